When the full-screen image fails to load (no network, a timeout, a broken link), the viewer just stays blank. Nothing tells the user what happened, and because zoom, tap and long-press saving are only wired up after a successful load, the screen becomes a dead end. The only way out is to leave and open the image again from the thread.

A failed load should tell the user it failed and let them try again by tapping the image, without leaving the screen. Once a retry succeeds, the viewer should work exactly as it does after a first-time success.

Today onCreate reads the originUrl extra, finds the photo_view ImageView and starts a single Picasso load into it with a Callback. All the useful behaviour lives in onSuccess. That is where the PhotoViewAttacher is created, with its tap listener that toggles the action bar and its long-press listener that writes the bitmap into the XTieba folder. The onError method has an empty body. The class comment admits it: if the load fails nothing is attached, so the image cannot be zoomed, tapped or saved.

The gap comes from how that callback is built. The load is a one-shot statement inline in onCreate, so nothing can run it a second time. A failed request leaves the activity with an empty ImageView, a transparent action bar showing only the title and the up arrow, and no handler anywhere on the image. From the user's side, a dropped connection on a mobile network looks the same as a broken screen.

What I want is narrow. On failure, say so and arm a tap on the image that starts the same load again. On success, whether first time or after any number of retries, do exactly what onSuccess does now.

To make the load repeatable, I move the Picasso chain out of onCreate into its own private method, loadImage, which onCreate calls right after it assigns photoView. The chain is indented at eight spaces in onCreate, and it stays at eight spaces as the body of the new method. The anonymous Callback, the OnViewTapListener and the OnLongClickListener therefore stay where they are, and onCreate's old closing brace becomes the closing brace of loadImage.

I considered duplicating a second Picasso call inside onError. That would copy the whole success setup, or force the success handler into a named class anyway. One method that both onCreate and the retry call is simpler and keeps a single definition of what success means.

For the retry trigger I use a plain View.OnClickListener on photoView, set inside onError. After a failure no PhotoViewAttacher exists, so nothing else is listening to touches on the view, and an ordinary click is the natural gesture. The handler calls loadImage again.

A button or menu entry would be more discoverable. But it needs a layout or menu resource that this class does not own. The toast already points at the image itself, which is also where the user's eyes are.

Double taps need a guard. A user who taps twice quickly should not start two overlapping Picasso requests into the same view. I add a private boolean loading. loadImage sets it to true before starting the request, and both onSuccess and onError set it back to false first thing. The click handler only calls loadImage when loading is false.

I set the flag before Picasso.into rather than after, on purpose. When the image is already in Picasso's memory cache, the callback probably runs synchronously inside into. Setting the flag afterwards would then leave it stuck at true after a success.

The success path needs one adjustment. After a retry succeeds, the retry click listener is still on photoView. PhotoViewAttacher installs its own touch handling and probably consumes the events, so the click would likely never fire. I still don't want a stale "reload" action left on a view that now zooms and saves. So onSuccess first calls photoView.setOnClickListener(null) and then setClickable(false), because setting a click listener, even a null one, makes the view clickable. On a first-time success this does nothing harmful, since no listener was ever set.

The toast text follows the file's existing Chinese messages, 存储失败啦 and 图片成功存至. On failure I show 图片加载失败，点击重试 with Toast.LENGTH_SHORT, like the others. I leave setTitle("图片浏览") untouched so the title a test or user sees stays the same. Nothing in the existing onCreate setup, the long-press save or onOptionsItemSelected changes behaviour. The header comment is the only comment the change makes false, and I update it to describe the toast and tap-to-retry.

Two cases show the difference. First, the user opens an image while offline. Today Picasso calls onError, nothing happens, and every tap on the blank image is ignored. With the change, onError sets loading to false, shows the toast and arms the click. The user reconnects and taps, loadImage sets loading to true, and Picasso fetches again. onSuccess then clears the click listener and creates the attacher, so tap toggles the action bar and long press saves the PNG as before. Second, the user taps twice quickly after a failure. The first tap starts a request and sets loading to true, and the second tap sees loading true and does nothing, so only one request is in flight.

There are edge cases. Repeated failures each replace the click listener with a fresh one, which is harmless. There is no retry limit, because every attempt is an explicit tap by the user. If the activity finishes while a retry is in flight, Picasso may still call back, as it can already on the first load, so this adds no new exposure. If the originUrl extra is missing, Picasso probably delivers no callback at all for a null path. In that case loading stays true and no retry is armed, which is no worse than today's blank screen and is not the failure this is about.

callers construct the intent with the originUrl extra and open the activity, and neither the extra's name nor the activity's public surface changes, so they keep working. A test for this should pin down a few things. After a simulated Picasso error, a click on the photo view starts a new load. While a load is pending, a second click does not start another. After a success following a retry, the view no longer carries the retry click listener and the attacher is present. The existing path, where a first-time success wires up tap and long press, should keep passing unchanged.

@@ -3,7 +3,9 @@
  * PhotoViewAttacher. The attacher and its listeners are set up only once the load succeeds. A tap
  * then toggles the transparent action bar, tracked by actionBarIsShow, and a long press writes the
  * displayed bitmap as PNG into an XTieba folder under the public Pictures directory. If the load
- * fails nothing is attached, so the image cannot be zoomed, tapped or saved.
+ * fails nothing is attached, so the image cannot be zoomed, tapped or saved yet; instead a toast
+ * reports the failure and a tap on the image starts the same load again, as often as needed, until
+ * one succeeds and the attacher is set up as usual.
  */
 package com.lanrarel.xtieba.ui.activity;
 
@@ -41,6 +43,11 @@
      */
     private boolean actionBarIsShow;
     private PhotoViewAttacher attacher;
+    /**
+     * True while a Picasso request started by loadImage has not yet reported success or error;
+     * keeps a retry tap from starting a second overlapping request.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +64,26 @@
 
         url = getIntent().getStringExtra("originUrl");
         photoView = (ImageView) findViewById(R.id.photo_view);
+        loadImage();
+    }
+
+    /**
+     * 加载图片；失败后点击图片可重新加载
+     */
+    private void loadImage() {
+        // Set before into(), because a cached image may call back synchronously inside it.
+        loading = true;
         Picasso
                 .with(getApplicationContext())
                 .load(url)
                 .into(photoView, new Callback() {
                     @Override
                     public void onSuccess() {
+                        loading = false;
+                        // Drop any retry click left from an earlier failure; setting a listener,
+                        // even null, marks the view clickable, so undo that as well.
+                        photoView.setOnClickListener(null);
+                        photoView.setClickable(false);
                         // Created only after Picasso has set the drawable, so the attacher works
                         // on the loaded image.
                         attacher = new PhotoViewAttacher(photoView);
@@ -117,7 +138,18 @@
 
                     @Override
                     public void onError() {
-
+                        loading = false;
+                        Toast.makeText(PhotoViewActivity.this, "图片加载失败，点击重试", Toast.LENGTH_SHORT).show();
+                        // No attacher exists after a failure, so a plain click on the image is
+                        // free to start the load again.
+                        photoView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (!loading) {
+                                    loadImage();
+                                }
+                            }
+                        });
                     }
                 });
     }
